Building this fee page crashes with a ClassCastException whenever the list of unpaid students is not an ArrayList, for example a sub-list, an unmodifiable list or a fixed-size list. Any kind of list should be accepted and shown the same way.

Today newInstance takes a List of StudentData but stores it by casting straight to ArrayList<? extends Parcelable> before putting it into the Bundle. The parameter type promises that any List is fine. The cast quietly narrows that to "ArrayList only", and the javadoc above it admits this. A caller that hands over the result of subList, Collections.unmodifiableList, Arrays.asList or a stream collector that returns something else gets a ClassCastException while the fragment is being built. It does not fail later in a way that points at the data. The Bundle really needs an ArrayList, so the fix belongs inside newInstance and not in every caller.

I could change the parameter type to ArrayList. That would push the conversion onto callers and could break existing call sites, and the activity that builds these pages passes a students list whose exact type I would have to chase. Keeping the List signature and converting inside is compatible with every current caller. When the argument already is an ArrayList, I store it exactly as today with the same cast, so the common path behaves as before. Any other non-null List is copied into a new ArrayList of StudentData. This still fits ArrayList<? extends Parcelable>, since the fragment already reads the entry back with getParcelableArrayList into a List of StudentData.

Null needs care, because copying a null list would throw a NullPointerException that the current cast does not. A null argument therefore stays null in the Bundle, which the fragment probably already treats as "nothing to show". The javadoc has to be rewritten, because its claim about the ClassCastException stops being true.

Here is an example. An Arrays.asList of two students fails in newInstance today. With the change it becomes a two-element ArrayList, and the page gets two rows. An ArrayList of three students gives the same three rows before and after. A test should pin down that a non-ArrayList list, an empty list and null are all stored without an exception, and that an ArrayList argument is stored unchanged.

@@ -51,12 +51,19 @@
     private List<FeeGroupCollection.StudentData> mNotPaidDetailList = new ArrayList<>();
 
     /**
-     * The argument must really be an ArrayList of Parcelable elements, because the cast to
-     * ArrayList throws ClassCastException for any other List type.
+     * Any List of students is accepted. An ArrayList is stored as it is; any other List is first
+     * copied into a new ArrayList, because the Bundle only holds ArrayLists. A null list is stored
+     * as null.
      */
     public static FeeNotPaidFragment newInstance(List<FeeGroupCollection.StudentData> notPaidDetail) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("NotPaidDetail", (ArrayList<? extends Parcelable>) notPaidDetail);
+        ArrayList<? extends Parcelable> notPaidArrayList = null;
+        if (notPaidDetail instanceof ArrayList) {
+            notPaidArrayList = (ArrayList<? extends Parcelable>) notPaidDetail;
+        } else if (notPaidDetail != null) {
+            notPaidArrayList = new ArrayList<FeeGroupCollection.StudentData>(notPaidDetail);
+        }
+        args.putParcelableArrayList("NotPaidDetail", notPaidArrayList);
         FeeNotPaidFragment fragment = new FeeNotPaidFragment();
         fragment.setArguments(args);
         return fragment;
